The game activity always registers for accelerometer readings when it resumes and keeps them until it pauses. It does this whether or not the running game uses tilt. Every reading is forwarded to the view at game rate, which wastes battery and work in titles and screens that ignore it. Game code has no way to say it does not need the sensor.

Game code should be able to turn accelerometer readings off, and back on, at any time and from any thread. The change should take effect at once while the activity is resumed. When the activity is paused, the setting should be kept and applied at the next resume. Readings should stay on by default, so existing games behave exactly as today.

Today the activity does two things for the initialized instance. It asks the SensorManager for the default accelerometer and registers the activity as listener with SENSOR_DELAY_GAME. Then onPause unregisters the activity unconditionally. In between, every reading arrives in onSensorChanged and is passed to view.handleSensorChanged together with the display rotation. None of this can be influenced from outside. A game that never reads tilt still has the sensor running at game rate for its whole foreground life, and a call into the view for every sample.

Here is a concrete case. Under the present lines, a game without tilt controls resumes, and the accelerometer is registered. That stays true until onPause, however many screens the game goes through. Under the new lines, the game turns readings off once at startup. If that happens before the first onResume, registration is skipped entirely. If it happens while resumed, the listener is removed immediately, and later resumes leave it off.

The need rests on this activity's own job as the bridge between the device and the view, so the switch belongs here rather than in the view. The view can only ignore readings it has already been handed; it cannot stop the sensor. I want a public pair of methods: one to turn readings on or off, and one to ask for the current wish. The stored wish defaults to true, so every current subclass keeps the present behaviour without touching anything.

I considered a protected hook that subclasses override to decide once whether the accelerometer is used. That covers whole titles without tilt, but not a game that needs tilt in one mode and not in another. Game logic also runs on the game thread, which reaches the activity the same way ZActivities does, by casting the owner to ZActivity. A public setter serves both the whole-game case and the per-screen case, so I prefer it.

Threading decides the shape of the setter. Lifecycle callbacks and sensor deliveries both happen on the UI thread. If the setter changed registration directly from the game thread, it could race with onPause or onResume and leave a listener registered after pause. So the setter wraps its work in runOnUiThread. Inside that runnable it stores the wish, and it registers or unregisters only when the activity is currently resumed. The wish is also read by the getter from other threads, so I make that field volatile. The two other new fields are touched only on the UI thread and need nothing more.

To know whether the activity is resumed, I add a resumed flag. onResume sets it inside its initialized block, and onPause clears it inside its own. An instance that finished itself in onCreate because another was already active never sets it. For such an instance the setter only records the wish, which is harmless. Keeping the flag inside the initialized blocks matches how every other hook in the class treats that half-created instance.

Registration and unregistration move into two private helpers, so onResume, onPause and the setter share one code path. The register helper keeps a sensorRegistered flag so it never registers twice. This matters if the game turns readings on twice while resumed, or turns them on again after they were never off. The flag stores the boolean that registerListener returns. That return is false when the device has no accelerometer and getDefaultSensor yields null. In that case a later call simply tries again, and nothing else changes.

The unregister helper keeps the old onPause behaviour exactly: it calls unregisterListener on every pause, whether or not the flag says something is registered. Then it clears the flag. Guarding that call on the flag would save little. It could also leave a listener behind if the flag ever disagreed with the SensorManager, and this helper is the safety net on pause.

The ordering inside onResume and onPause stays as it was relative to the view and the event bus. onResume still handles the sensor first and then calls view.onResume and posts ResumeEvent. onPause still handles the sensor first, then calls view.onPause and posts PauseEvent. The only difference is that registration in onResume now depends on the stored wish. For a game that never calls the setter, the observable sequence of calls is identical to today.

The edge cases come mostly from timing. Suppose the setter is called with false and then true in quick succession from the game thread. The two runnables run in order on the UI thread, so the final state matches the last call. Suppose readings are turned off while paused and on again before the next resume. Only the stored wish changes, and onResume registers as before. A reading already being delivered when the UI thread processes the off request cannot slip through afterwards. Delivery and unregistration happen on the same thread, so onSensorChanged needs no extra check.

Little else needs to change. The class header comment lists accelerometer readings among the things forwarded to the view. It stays true, but I extend it to mention that readings can be switched off, so the comment does not imply they always flow. The test helper that resets instanceActive and the key handling tests are unaffected, because no existing name or signature changes.

A test, probably built on the same activity controller the launcher uses, should pin the following down. After create and resume, the activity is registered for the accelerometer by default. Turning readings off while resumed removes it from the SensorManager's listeners. A pause followed by a resume keeps it off. Turning readings back on while paused registers it only at the next resume. The getter should report the last value applied. The test also needs the UI looper to run, so that the posted runnable takes effect before the checks.

@@ -3,9 +3,10 @@
  * view inside a RelativeLayout, hides the system bars and reads any push carried by the launch
  * intent. Lifecycle callbacks, key presses, accelerometer readings, activity results and new
  * intents are forwarded to the view, and most lifecycle steps are also posted as events on the
- * platform event bus. The static instanceActive flag and the per-instance initialized flag decide
- * which instance does this work. Destroying the active instance flushes saves and ends the
- * process.
+ * platform event bus. Accelerometer readings can be switched off at run time when the game has no
+ * use for them; they are on by default. The static instanceActive flag and the per-instance
+ * initialized flag decide which instance does this work. Destroying the active instance flushes
+ * saves and ends the process.
  */
 package com.zf;
 
@@ -64,6 +65,21 @@
 	 * and the focus and visibility hooks do nothing there.
 	 */
 	private Runnable hideSystemUiRunnable = null;
+	/**
+	 * Whether accelerometer readings are wanted. Written on the UI thread by
+	 * setAccelerometerEnabled and read by onResume; true keeps the old always-on behaviour.
+	 */
+	private volatile boolean accelerometerEnabled = true;
+	/**
+	 * True between onResume and onPause of the initialized instance, so a change of
+	 * accelerometerEnabled can take effect right away. Touched only on the UI thread.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Holds the result of the last registerListener call, cleared on unregistering, so the
+	 * listener is never registered twice. Touched only on the UI thread.
+	 */
+	private boolean sensorRegistered = false;
 
 	/**
 	 * Publishes the chosen push to the static ZPushes fields, or resets them when there is none,
@@ -234,6 +250,27 @@
 		}
 	}
 
+	/**
+	 * Registers this activity for accelerometer readings unless it already is. registerListener
+	 * returns false when there is no accelerometer, which leaves the flag clear.
+	 */
+	private void registerAccelerometer() {
+		if (this.sensorRegistered) {
+			return;
+		}
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		this.sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Stops accelerometer readings. unregisterListener is called whatever the flag says, as onPause
+	 * always did.
+	 */
+	private void unregisterAccelerometer() {
+		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+		this.sensorRegistered = false;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -360,7 +397,8 @@
 	@Override
 	public void onPause() {
 		if (this.initialized) {
-			((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+			this.resumed = false;
+			unregisterAccelerometer();
 			this.view.onPause();
 			PlatformServiceLocator.instance().getEventBus().post(new PauseEvent());
 		}
@@ -386,8 +424,10 @@
 	public void onResume() {
 		super.onResume();
 		if (this.initialized) {
-			SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			this.resumed = true;
+			if (this.accelerometerEnabled) {
+				registerAccelerometer();
+			}
 			this.view.onResume();
 			PlatformServiceLocator.instance().getEventBus().post(new ResumeEvent());
 		}
@@ -453,4 +493,33 @@
 			this.view.setIntentInterpreter(interpreter);
 		}
 	}
+
+	/**
+	 * Turns accelerometer readings for the view on or off. It may be called from any thread; the
+	 * change is applied on the UI thread, right away while the activity is resumed and otherwise
+	 * at the next onResume. Readings are on by default.
+	 */
+	public void setAccelerometerEnabled(final boolean enabled) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				accelerometerEnabled = enabled;
+				if (!resumed) {
+					return;
+				}
+				if (enabled) {
+					registerAccelerometer();
+				} else {
+					unregisterAccelerometer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether accelerometer readings are wanted, as last applied on the UI thread.
+	 */
+	public boolean isAccelerometerEnabled() {
+		return this.accelerometerEnabled;
+	}
 }
